Registering the device's push token and clearing notification alerts give the caller no way to know whether they worked. Both calls return nothing, and clearing alerts throws away client and network errors without a trace. A screen that clears alerts, or a start-up path that registers the push token, cannot tell a failure from success, so it cannot retry or tell the user. Both calls should report their outcome the way the notification readers already do: the server's answer when the request goes through, and an answer marked unsuccessful when it fails. Existing callers must keep working unchanged.

The controller has five remote calls with two different contracts. The three readers, getNotificationAlerts and the two getNotifications overloads, start with a fallback response object. They replace it with whatever getForObject returns, mark the fallback unsuccessful when a RestClientException or HttpClientErrorException is caught, and return it. The two writers, registerGCM and deleteNotificationAlerts, are declared void. They hand a request to postForObject and throw the outcome away.

registerGCM does build a BasicResponse, assigns the server's answer to it, and calls setSuccess(false) in both catch blocks. But the local variable goes out of scope at the closing brace, so that work has no effect. deleteNotificationAlerts is worse. Its catch blocks are empty, so a 4xx from the server or a dropped connection leaves no record at all, not even in the log. The readers at least call Log.e with the error body under the "SpringError" tag.

This matters for the callers I know of. HomeActivity registers the push id right after it gets one. NotificationFragment clears alerts after loading notifications. Neither can react to a failure today. The notification tests wait for getNotificationAlerts to report a total of zero after alerts are cleared. So a rejected clear shows up there only as a timeout, with no direct answer from the call that failed.

The fix is to give the writers the readers' contract. Each method returns the BasicResponse it already builds. On success that is the object postForObject returned. On a caught exception it is the fallback with success set to false. Both catch blocks already exist in the right shape, so the change is mostly to stop discarding the value and to make the empty catch blocks in deleteNotificationAlerts do what registerGCM's already do.

I considered a boolean return instead. It is smaller, but it loses whatever else the server puts in BasicResponse. It would also make the writers unlike the readers, which return response models. Callers already handle a response model whose success flag they check, so the writers should return the same kind of thing.

I also considered letting the exceptions propagate. That would break the stated rule of this class that exceptions are caught. It would also force every caller, including the statement-style call in HomeActivity, to add handling it does not have today. Returning a marked fallback keeps the existing calls compiling and behaving as before, because Java lets a caller ignore a return value.

The signature change from void to BasicResponse is source-compatible for the existing calls. `new NotificationController(HomeActivity.this).registerGCM(...)` and `controller.deleteNotificationAlerts(...)` are expression statements, and they compile the same way with a non-void return. No caller assigns the result of a void method, so nothing can break on that side. The method names and parameter lists stay as they are.

Logging is part of reporting the outcome. In deleteNotificationAlerts and registerGCM, the HttpClientErrorException branch should log e.getResponseBodyAsString() under "SpringError", exactly as the readers do. That way the server's explanation of a rejected token or registration is not lost. The plain RestClientException branch only marks the response, again like the readers, because there is no body to log.

One edge case is an empty body on a 2xx. postForObject then returns null, and the method returns null, just as the readers return whatever getForObject gives them. I am keeping that consistent with the readers rather than inventing a success value for a response the server did not send. I will say in the Javadoc that the server's BasicResponse is what comes back on success.

Two examples. Suppose registerGCM is called with a token and a registration id, and the server answers 400. Today postForObject throws HttpClientErrorException, the local response gets success false, and the method returns nothing. HomeActivity learns nothing and nothing is logged. After the change, the same call logs the 400 body under "SpringError" and returns a BasicResponse whose success is false, which a caller can check.

The second example is deleteNotificationAlerts when the network is down. Today the RestClientException lands in an empty catch block and the method returns normally, exactly as if the clear had worked. After the change, it returns the fallback BasicResponse with success set to false.

On the success path nothing changes on the wire. The URLs stay BaseUrl + "/users/pn" and NotificationUrl + "/alerts". The request bodies stay PnRequest with platform "android" and DeleteRequest with the access token. No query parameters change. Only the value that leaves the method is new.

The file header says the two void methods report nothing back to the caller, and that becomes false, so it has to be rewritten. The new header says the POSTs return the server's BasicResponse and that every method returns a fallback marked unsuccessful on failure. The Javadoc of both writers gets an @return describing the same thing.

For tests, I want a case that clears alerts with a valid token and asserts that the returned response reports success. Then getNotificationAlerts should report a total of zero, which can replace the bare polling as the first signal. A second case should call deleteNotificationAlerts and registerGCM with an invalid token and assert that the returned response is non-null and not successful. A third should point the controller at an unreachable backend and assert the same unsuccessful result, to pin down the RestClientException path that today is silent in deleteNotificationAlerts.

@@ -1,9 +1,9 @@
 /*
  * Reads notifications and alerts from the backend and registers the device's push token. The GET
  * calls build their query with UriComponentsBuilder and pass the access token as a query
- * parameter. The push registration and alert clearing are POSTs that carry the token in the body.
- * Exceptions are caught: the readers return a fallback response marked unsuccessful, and the two
- * void methods report nothing back to the caller.
+ * parameter. The push registration and alert clearing are POSTs that carry the token in the body
+ * and return the server's BasicResponse. Exceptions are caught: every method returns a fallback
+ * response marked unsuccessful, so callers can tell a failed call from a successful one.
  */
 package com.calvira.android.REST;
 
@@ -120,8 +120,9 @@
 	 *            auth token
 	 * @param pnRegistrationId
 	 *            push notification id
-	 */
-	public void registerGCM(String authToken, String pnRegistrationId) {
+	 * @return BasicResponse from server, or a fallback marked unsuccessful if the request fails
+	 */
+	public BasicResponse registerGCM(String authToken, String pnRegistrationId) {
 
 		// Lives under /users rather than the notifications root; the platform field is always
 		// "android".
@@ -142,11 +143,14 @@
 
 		} catch (HttpClientErrorException e) {
 
-			response.setSuccess(false);
-		} catch (RestClientException e) {
-			response.setSuccess(false);
-		}
-
+			Log.e("SpringError", e.getResponseBodyAsString());
+			response.setSuccess(false);
+		} catch (RestClientException e) {
+
+			response.setSuccess(false);
+		}
+
+		return response;
 	}
 	
 	/**
@@ -191,8 +195,9 @@
 	 * 
 	 * @param authToken
 	 *            auth token
-	 */
-	public void deleteNotificationAlerts(String authToken) {
+	 * @return BasicResponse from server, or a fallback marked unsuccessful if the request fails
+	 */
+	public BasicResponse deleteNotificationAlerts(String authToken) {
 
 		// Alerts are cleared by POSTing a DeleteRequest to the same /alerts path that
 		// getNotificationAlerts reads.
@@ -210,10 +215,14 @@
 
 		} catch (HttpClientErrorException e) {
 
-		} catch (RestClientException e) {
-
-		}
-
+			Log.e("SpringError", e.getResponseBodyAsString());
+			response.setSuccess(false);
+		} catch (RestClientException e) {
+
+			response.setSuccess(false);
+		}
+
+		return response;
 	}
 
 }
